Every card in the media grid is drawn the same way, so a screen has no means of showing that some entries matter less, for instance titles the reader has already added. Let whoever builds a grid cell optionally say which items should appear faded, and how strongly, with a sensible default strength. A strength outside zero to one should be rejected. Faded cards stay clickable and keep their full width, and a cell must update when its item becomes faded or stops being so. Grids that do not ask for this should look and behave as they do today.

The cell content takes a list and a click callback, and the modifier it hands to the card is always a bare `Modifier.fillMaxWidth()`. Nothing about the item influences how the card looks, and a screen has no parameter through which to influence it. If a screen wants some entries to recede, it has to stop using this class or prepare something special in the card itself. The need is small: a per-item yes or no, and a strength.

I add two optional constructor parameters. `isDimmed` is a nullable predicate over `AniListMedia`, and `dimmedAlpha` is a Float that defaults to 0.5. The AniList screen constructs this class with just its results and its click callback, positionally, so both additions go at the end with defaults and that call still compiles and means the same thing. A predicate suits this better than a second list or a set of indices, because the cell already works from the item at its index and results can shift position.

Fading through the modifier is the least intrusive route. The card already accepts a modifier, so I do not need a new parameter on it, nor any assumption about how it draws its contents. `alpha` is applied after `fillMaxWidth`, so the width is unchanged, and the click lambda passed to the card is untouched, which keeps faded entries clickable. One consequence to know about is that Compose's `alpha` modifier clips to the bounds of the layer, so a shadow reaching outside the card would be cut on faded cells. I accept that for entries meant to recede. An unfaded card gets no extra modifier at all.

The less obvious part is the skip check. Today the body is skipped when `dirty and 0x2DB` equals 0x92 and the composer is skipping, and those flags speak only of scope, index and the caller's bit. Take a cell with unchanged scope and index and the 0x80 bit from the caller: dirty is 0x92 and the body is jumped. If the same item has meanwhile become faded, the flags are still 0x92, and a fade computed only in the body would never reach the screen. So I work out the alpha before the check and ask `composer.changed` about it. Going from 1f to 0.5f makes `alphaChanged` true, and the body runs although the flags match.

I compare the resulting Float rather than the predicate instance. A screen will probably pass a fresh lambda on many recompositions, and comparing instances would defeat skipping for no visible gain. The Float also covers a new `dimmedAlpha` on an item that is already faded. If the predicate reads snapshot state, that read happens during composition, so Compose should bring the cell back when the state changes. The `changed` call is unconditional, even with no predicate, because the slots consumed must not depend on whether the option is set.

The flags given to the card need care too. The last part of that argument is `or 0x30`, which tells the callee that the modifier is static and need not be compared. That is true of a constant `fillMaxWidth()`, but it becomes false once the modifier can vary, and the card could then skip and keep its old look. I replace it with 0x20 when the alpha changed and 0x10 when it did not. Passing zero would make the card compare the modifier itself, but we already know the answer, and a definite state in every case avoids switching between asking and not asking for the same cell.

With those values, the cell that turns faded passes 0x20 where it passes 0x30 now, and the card sees a changed modifier. For the AniList screen, which passes 0 as the changed argument, an unchanged scope and index give dirty 0x12. That does not equal 0x92, so the body runs both before and after this work. With no predicate the alpha is 1f every time, so after the first composition the card receives 0x10, meaning unchanged, and the modifier is the same plain one as today.

On edge cases, `alphaAt` touches the list only when a predicate exists, so cells without the option do no earlier indexing than they do now. A `dimmedAlpha` outside zero to one is a caller's mistake, and `require` in the initialiser reports it with the offending value instead of leaving it to the drawing layer. A value of exactly 1 is allowed and simply means no visible fade.

A test should compose a cell with a predicate backed by mutable state, flip that state with the same index and scope, and check that the card is redrawn faded and then restored. It should also check that clicking a faded card still delivers its item, that the two-argument construction gives an opaque card, and that strengths such as -0.1 and 1.5 are refused while 0 and 1 are accepted. A case with the 0x80 bit set matters most, since that is where a stale fade could hide.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell from a list of media: it takes the item at the given index and shows it as a
- * full-width AniListMediaCard whose click calls onMediaClick with that item. Changes to the scope
- * and index are first merged into the changed flags. The body is skipped when those flags show
- * nothing changed and the composer allows skipping. The click lambda is kept in the composer's
+ * full-width AniListMediaCard whose click calls onMediaClick with that item. Items picked out by
+ * isDimmed are drawn faded but stay clickable. Changes to the scope and index are first merged into
+ * the changed flags. The body is skipped when neither those flags nor the fade show a change and
+ * the composer allows skipping. The click lambda is kept in the composer's
  * remembered slot and rebuilt only when the callback instance or the media changes.
  */
 package com.valledor.reader.ui.screens
@@ -15,12 +16,33 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.valledor.reader.model.AniListMedia
+
+// Alpha of a card that is not faded.
+private const val OPAQUE_ALPHA = 1f
+
+// Faint enough to recede next to its neighbours while the card can still be read.
+private const val DEFAULT_DIMMED_ALPHA = 0.5f
 
 internal class AniListGridItemContent(
     private val items: List<AniListMedia>,
     private val onMediaClick: (AniListMedia) -> Unit,
+    // Picks the items to draw faded; null fades none. A faded card still takes clicks.
+    private val isDimmed: ((AniListMedia) -> Boolean)? = null,
+    // Alpha of the faded cards, from 0 (invisible) to 1 (no fade).
+    private val dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(dimmedAlpha in 0f..1f) { "dimmedAlpha must be between 0 and 1, was $dimmedAlpha" }
+    }
+
+    // The list is read here only when a predicate is set.
+    private fun alphaAt(index: Int): Float {
+        val dimmed = isDimmed?.invoke(items[index]) == true
+        return if (dimmed) dimmedAlpha else OPAQUE_ALPHA
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -37,10 +59,14 @@
         if (changed and 0x70 == 0) {
             dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
         }
+        // The flags know nothing of the fade, so it is compared on its own. This runs on every
+        // pass, with or without a predicate, to keep the slot table in step.
+        val cardAlpha = alphaAt(index)
+        val alphaChanged = composer.changed(cardAlpha)
         // Example: scope unchanged (2), index unchanged (0x10) and the caller's 0x80 bit make
-        // 0x92, so a skipping composer jumps past the body. A changed index adds 0x20 instead and
-        // never matches.
-        if (dirty and 0x2DB == 0x92 && composer.skipping) {
+        // 0x92, so a skipping composer jumps past the body unless the fade changed. A changed
+        // index adds 0x20 instead and never matches.
+        if (!alphaChanged && dirty and 0x2DB == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -53,7 +79,8 @@
             )
         }
         val media = items[index]
-        val modifier = Modifier.fillMaxWidth()
+        val fullWidth = Modifier.fillMaxWidth()
+        val modifier = if (cardAlpha < OPAQUE_ALPHA) fullWidth.alpha(cardAlpha) else fullWidth
         // Remembers the click callback per media item and callback instance
         composer.startReplaceableGroup(1226323279)
         // A plain or runs both checks every time, so each one records its value in the slot table.
@@ -71,7 +98,8 @@
             modifier,
             click,
             composer,
-            dirty and 0xE shr 3 and 0xE or 0x30,
+            // The modifier varies only with the fade: 0x20 means it changed, 0x10 that it did not.
+            dirty and 0xE shr 3 and 0xE or (if (alphaChanged) 0x20 else 0x10),
             0
         )
         if (isTraceInProgress()) {
